The product screen forgets which category was picked whenever it is rebuilt, for example after a rotation or when the system restores it. The user picks a category such as the fifth one, turns the phone, and the grid quietly goes back to the unfiltered products while none of the six buttons is highlighted.

The picked category should survive the screen being rebuilt. The first load after a rebuild should ask for that category, and its button should be highlighted as it was. Nothing should change when no category has been picked yet.

Today the category lives only in the instance field `protype`. Its comment says `onClick` sets it to "1" through "6" and that it otherwise keeps its initial value. Nothing writes it to the saved state. When the fragment is rebuilt from saved state, `onCreateView` runs `initView` again, and that call ends with `autoRefresh`. The refresh calls `postDatalist` with whatever `protype` holds, which after a rebuild is the initial value again. A user who tapped `image02` gets a grid for a category they did not choose.

There is a second, smaller gap that has the same cause. The highlighted look of a button is applied only inside `onClick`: `resetting()` runs, then the chosen button gets its "…1" drawable and colour. If the view is recreated while the same instance lives on, `protype` still holds, say, "3". The freshly inflated buttons, though, show the plain layout look. The request and the buttons then disagree.

I want two things. `protype` should go into the instance state bundle in `onSaveInstanceState`. It should be read back in `onCreateView` before `initView` runs, so that the automatic first refresh already sends the right code. The read happens before `initView` on purpose. Whether `autoRefresh` fires at once or a little later, `postDatalist` reads `protype` when it builds the JSON, so the restored value has to be in place first. After `initView` the views exist, and that is when the highlight can be applied.

For the highlight I considered calling `performClick` on the matching button. That would reuse `onClick` exactly, but it also resets `currentPage` and calls `postDatalist`, so it would send a second request on top of the one from `autoRefresh`. Instead, a small helper maps the six codes to their button, label, selected drawable and selected colour. It uses the same pairs `onClick` uses, in the same order: index i matches code i+1. When the code matches, the helper calls `resetting()` and highlights that one button. When `protype` is none of "1" through "6", the helper does nothing at all, and the buttons keep the look the layout gives them. That means no category picked yet looks exactly as it does today.

I leave `onClick` untouched. Its order of reset, highlight, set code and reload, and its reload of page 1 as a refresh, stay as they are. The helper only mirrors the visual part. The bundle key gets a private constant so the save and the restore cannot drift apart. The field comment on `protype` needs mending, because it will no longer only keep its initial value until a tap.

Some edge cases. A bundle saved before this change has no key, so `getString` returns null and `protype` is left alone. `onSaveInstanceState` only reads the field, so it is safe even when the view has already been torn down. A rebuild with a null bundle but a living instance still gets its highlight, because the helper runs on every `onCreateView`. `MainActivity` constructs the fragment with `new ProductFragment()`. Whether it reuses a restored fragment or creates a fresh one probably depends on how it adds fragments, so the saved bundle helps in the first case. That still has to be checked there.

Here are two examples. First, the user taps `image02`. `protype` becomes "5", `image02` gets `zhongbiao1` and `txt02` gets `zhongbiaocolor`, and then the screen rotates. Today the rebuilt fragment sends its first request with the initial `protype` and every button is plain. With the change, "5" is saved, restored before `initView`, and the first request carries `protype` "5". The helper finds index 4, resets all six and re-applies `zhongbiao1` and `zhongbiaocolor`. Second, a fresh start where nothing was tapped. No bundle exists, `protype` keeps its initial value, no index matches, and the helper returns without touching any button. The behaviour is identical to today.

A test should pin down the following. Tapping a category, saving state and recreating the fragment with that bundle yields a first request whose `protype` is the tapped code. The matching button shows its selected drawable and the other five show the plain one. A fragment created with no bundle leaves all buttons as the layout defines them. The existing test that shows a new fragment and finds `gv_tejia` keeps working unchanged.

@@ -83,9 +83,13 @@
 
 	/**
 	 * Category code sent with every product request; onClick sets it to "1" through "6", and until
-	 * a button is tapped it keeps its initial value.
+	 * a button is tapped it keeps its initial value. It is saved with the instance state and put
+	 * back when the fragment is recreated.
 	 */
 	private String protype = "";
+
+	/** Bundle key under which the selected category survives recreation. */
+	private static final String KEY_PROTYPE = "protype";
 
 	private TextView txt1, txt2, txt3, txt01, txt02, txt03;
 
@@ -96,10 +100,26 @@
 			Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.fragment_product, container,
 				false);
+		// A category chosen before the fragment was recreated is put back before initView, whose
+		// autoRefresh sends it with the first request.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_PROTYPE);
+			if (savedType != null) {
+				protype = savedType;
+			}
+		}
 		initView();
+		highlightCategory();
 		postImage();
 		registListenter();
 		return contextView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so the grid and the highlighted button survive recreation.
+		outState.putString(KEY_PROTYPE, protype);
 	}
 
 	/**
@@ -434,6 +454,29 @@
 	}
 
 	/**
+	 * Gives the button of the current protype the same look onClick gives it; when protype is none
+	 * of "1" through "6" the buttons keep the look the layout gave them.
+	 */
+	private void highlightCategory() {
+		ImageView[] images = { image1, image2, image3, image01, image02, image03 };
+		TextView[] txts = { txt1, txt2, txt3, txt01, txt02, txt03 };
+		int[] backgrounds = { R.drawable.hetianyu1, R.drawable.feicui1,
+				R.drawable.zuanshi1, R.drawable.baoshi1, R.drawable.zhongbiao1,
+				R.drawable.wenwanzaxiang1 };
+		int[] colors = { R.color.hetianyucolor, R.color.feicuicolor,
+				R.color.zuanshicolor, R.color.baoshicolor, R.color.zhongbiaocolor,
+				R.color.wenwancolor };
+		for (int i = 0; i < images.length; i++) {
+			if (String.valueOf(i + 1).equals(protype)) {
+				resetting();
+				images[i].setBackgroundResource(backgrounds[i]);
+				txts[i].setTextColor(getResources().getColor(colors[i]));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 下载顶部图片
 	 * 
 	 */
